removeBalance hands every entry to the provider in a single list, however long that list is. A large backlog can outgrow what one Binder transaction may carry, and then no entry is removed. Large removals should reach the provider in bounded portions, in input order, and a failure in one portion should not prevent the others from being removed. Small removals should behave as they do today.

removeBalance returns early for null or empty input. Otherwise it converts every entity with balanceToJson and collects all the strings in one arrayList, which goes to the provider as a whole. Nothing limits the length of that list. Binder caps the size of a transaction, and the buffer behind it is shared by all transactions in progress in the process, so a long enough list cannot be delivered. The removal is then all or nothing: if the list is too big, even the entries that would have fitted on their own stay in storage, and the next attempt with the same list probably meets the same limit.

I want to cut the input into batches of at most 200 entities and send each batch on its own. The method name and the Bundle keys stay the same, so the provider simply sees more than one ordinary removal. This relies on the provider treating each list independently, which is probably so for a removal but is worth checking. Splitting by count rather than by measured bytes keeps the code simple. Each element is the JSON form of one balance entity, which is probably short, so 200 of them should stay well below the limit. The number is a conservative choice, not a calculated maximum.

The try block moves with the conversion and the sending into a private helper that handles one batch. I prefer that to a single try around the whole loop, because there the first failure would end the removal and leave all later batches unsent. The batch size stays a private constant. AutoBalanceEventDaoProviderImpl extends this class from Java, so a new constructor parameter would force a change there, and nothing suggests that a subclass needs its own value.

With 450 entities, the present code builds one list of 450 strings. The new code builds lists of 200, 200 and 50, in input order. With 3 entities, both versions build one list of 3, so the usual small removal does not change. If balanceToJson throws for the 250th of those 450 entities, nothing is sent today, because the exception leaves the try block before the list is complete. After the change, entities 1 to 200 and 401 to 450 are still sent, and only the middle batch is lost.

A caller can therefore see a partial removal where it used to see none, and one call to removeBalance can log more than one error. Both follow from handling batches separately, and the comment on the method should say so. A test should pin down the boundaries: 200 entities give one provider call, and 201 give two, with 200 elements and 1 element. It should also check that the order is kept across batches, that a failing batch does not stop the next one, and that null or empty input still makes no call.

@@ -29,6 +29,12 @@
 
     companion object {
         private const val TAG = "Track.BaseBalanceEventDaoProviderImpl"
+
+        /**
+         * Most entities that removeBalance puts into one provider call. Binder caps the size of a
+         * transaction, so an unbounded list could fail as a whole.
+         */
+        private const val REMOVE_BATCH_SIZE = 200
     }
 
     /**
@@ -194,18 +200,30 @@
     }
 
     /**
-     * Null or empty input returns before any provider call.
+     * Null or empty input returns before any provider call. Longer input is sent in batches of at
+     * most REMOVE_BATCH_SIZE entities, in input order. Batches succeed or fail independently, so a
+     * removal can be partial.
      */
     override fun removeBalance(balanceList: List<IBalanceCompleteness>?) {
         if (balanceList.isNullOrEmpty()) return
 
+        for (batch in balanceList.chunked(REMOVE_BATCH_SIZE)) {
+            removeBalanceBatch(batch)
+        }
+    }
+
+    /**
+     * Sends one batch to the provider in a single "removeBalance" call. A failure is logged here
+     * and does not reach removeBalance, which goes on with the next batch.
+     */
+    private fun removeBalanceBatch(batch: List<IBalanceCompleteness>) {
         try {
 
             val arrayList = arrayListOf<String?>()
 
             // Each entity is sent as the string form of balanceToJson, one list element per
             // entity, in input order.
-            for (balance in balanceList) {
+            for (balance in batch) {
                 arrayList.add(BalanceUtils.balanceToJson(balance).toString())
             }
 
